The payment methods screen forgets where the user was whenever its view is rebuilt. Both card lists come back scrolled to the top. If the screen itself is recreated and the payments arrive afterwards, someone who was on the gift card tab ends up on credit cards. With many stored cards that means finding the place again after every rotation.

When the view or the fragment is recreated, the selected tab and the scroll position of each list should return once the payments are there. A gift card tab that no longer shows must stay hidden, and a shorter list must not cause trouble.

The fragment does nothing today to carry the user's place from one view to the next. onDestroyView calls super and sets binding to null, and nothing there reads the pager or the lists first. The fields are about the payment data and whether the gift tab is hidden; none of them describes what the user was looking at.

Scroll position is the simpler loss. The two pages are ListView objects put into a local array while the view is built, so once that view is gone the fragment has no handle on them. Android saves a view's own state only when the view has an id, and these lists are built in code without one. A rebuilt view therefore gets fresh lists that start at row 0, even when the same fragment instance still holds the same cards.

The selected tab is lost for a different reason, which is timing. The pager's count comes from showGiftCards(), which is false while giftCards is empty. ViewPager can restore its own current item, and it probably does so here if the layout gives it an id, but it limits that item to the pages its adapter reports. In a recreated fragment the payments have not arrived, the count is 1, and a remembered page 1 becomes page 0. When the gift cards come in later, updateTabs refreshes the pager and shows the strip, but nobody moves the user back.

So the core of the solution is that a place has to be able to wait. I keep the page, the first visible row of each list and that row's offset in the fragment, together with a flag saying the place has not been returned to yet. restorePlace does nothing until that flag is set and a payment list has been received. It runs at the end of updateTabs, after the pager has been notified, so the gift page already exists when I select it.

One obvious alternative is to give the two lists ids and let the framework do the work. That would not help the tab, and it is doubtful for the lists too: the hierarchy state is restored right after the view is created, before a recreated fragment has any rows to scroll to. Storing the ListView's own saved state by hand is another option, but its behaviour depends on the item ids the adapters return, which I would rather not rely on. A row index and a pixel offset are plain ints, and setSelectionFromTop takes exactly those.

Take a user on the gift tab whose credit list has row 3 at the top, 20 pixels scrolled off, when the activity is recreated. Under the present lines nothing is saved by this class, the pager comes up with one page, and after the payments arrive the user is on page 0 with both lists at row 0. Under the new lines the bundle holds page 1, row 3 and offset -20 for the credit list. Once the payments are in, the credit list is positioned at row 3 with offset -20 and the pager goes to page 1 without animation.

The second example is a list that has become shorter. Suppose row 6 was remembered and the list now reports three rows. Math.min(6, 2) gives 2, so the last row is requested instead of one that does not exist. A list that reports no rows is skipped, which covers a gift list that has come back empty.

The gift tab rule keeps priority. If the remembered page is 1 but showGiftCards() is false, the pager has a single page and setCurrentItem limits the request to it, so the credit page stays. If hideGiftCardTab comes after the payments, updateTabs runs again, the count falls to 1, and the flag is already cleared, so nothing tries to bring the gift page back.

A null payment list needs a decision. It leaves both tabs empty, so using up the remembered place on it would throw it away for nothing. I therefore set paymentsReceived from whether the list is non-null. A null list keeps the place waiting, while an empty but real list counts as an answer and settles it.

Saving has a trap of its own. If the fragment is recreated and then destroyed again before the payments arrive, the view shows page 0 and almost no rows, and reading it would overwrite the good place with zeros. rememberPlace returns early while a place is still waiting, so the older values go out again. In the same way, a list without any laid-out child keeps what was stored for it, because its first visible position means nothing at that point.

I read the bundle in onCreate and not while building the view. A fragment can be recreated without its view being built, for instance on a back stack, and then be saved once more; reading only during view creation would lose the place in that case. Checking for the page key also covers a bundle that was written without these values. The int arrays are cloned when stored, since a bundle in the same process may hand back the very same array objects and two fragment instances should not share them.

On the host side, PaymentMethodsActivity creates the fragment with its constructor, adds it under TAG, and later calls setAvailablePaymentsForCart and hideGiftCardTab on the reference it holds. Those signatures do not change. Whether the activity, once recreated, passes the payments to the restored fragment or to a freshly constructed one still has to be checked. A fresh one has no saved state and would start at the top. A view rebuilt within the same instance does not depend on that.

On first use nothing should look different. With no saved bundle the waiting flag is false, restorePlace returns at once, and neither the pager nor the lists are touched. The flag only becomes true in onCreate with a saved place or in onDestroyView, so a later refresh of the payments while the view is up never moves the user.

A test should recreate the fragment with page 1 and a scrolled credit list saved, check that the pager stays on page 0 before any payments, then deliver credit and gift cards and expect page 1 and the old first row. Further cases worth pinning down are delivery without gift cards, a null list followed by a real one, a shorter list, and a second recreation before the payments arrive. A plain refresh after the place has been restored should leave the scroll position alone.

@@ -6,6 +6,10 @@
  * page shows, publishes that on PaymentMethodsActivity and, once a view exists, refreshes the
  * pager and tab strip. Taps on the credit list start the add-card or card-details activity from
  * the host activity, so those results go to the activity rather than to this fragment.
+ *
+ * The selected page and the scroll position of both lists outlive the view and, through the saved
+ * instance state, the fragment instance. They can only be applied once there are payments to show,
+ * so a remembered place waits until updateTabs runs with a view and a received list.
  */
 package com.galrelor.connect.fragments;
 
@@ -44,6 +48,12 @@
 
     public static final String TAG = "PaymentMethodsFragment";
 
+    private static final String STATE_PAGE = "paymentMethodsPage";
+    private static final String STATE_ROWS = "paymentMethodsRows";
+    private static final String STATE_OFFSETS = "paymentMethodsOffsets";
+    /** Credit cards at index 0 and gift cards at index 1, whether or not the latter shows. */
+    private static final int PAGE_COUNT = 2;
+
     private FragmentPaymentMethodsBinding binding;
     /**
      * Both lists are final and refilled in place, never replaced. The credit card adapter is built
@@ -59,6 +69,33 @@
      * this instance even when gift cards arrive later.
      */
     private boolean giftCardTabHidden;
+    /** The list view of each page, or null while there is no view. */
+    private ListView[] pageLists;
+    /**
+     * The user's place: the selected page and, for each page, the first visible row and how far
+     * its top is from the top of the list.
+     */
+    private int savedPage;
+    private int[] savedRows = new int[PAGE_COUNT];
+    private int[] savedOffsets = new int[PAGE_COUNT];
+    /** True while the place above belongs to an earlier view and has not been returned to. */
+    private boolean placeToRestore;
+    /** Whether the host's latest call brought an actual list, even an empty one. */
+    private boolean paymentsReceived;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the place also survives an instance that is saved
+        // again without ever building its view.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return;
+        }
+        savedPage = savedInstanceState.getInt(STATE_PAGE);
+        savedRows = savedInstanceState.getIntArray(STATE_ROWS);
+        savedOffsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+        placeToRestore = true;
+    }
 
     @Nullable
     @Override
@@ -96,13 +133,17 @@
         giftCardAdapter = new GiftCardAdapter(giftCards);
         giftCardList.setAdapter(giftCardAdapter);
 
-        View[] pages = {creditCardList, giftCardList};
+        ListView[] pages = {creditCardList, giftCardList};
+        // The lists are built in code and have no ids, so the framework does not save their scroll
+        // position. The fragment keeps hold of them to do that itself.
+        pageLists = pages;
         int[] titles = {R.string.credit_cards, R.string.gift_cards};
         binding.paymentMethodsViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 // The gift page is the last one, so a count of 1 simply drops it and pages[1] is
-                // not instantiated.
+                // not instantiated. It is also 1 until the payments arrive, so the pager cannot
+                // return to the gift page by itself in a recreated fragment. restorePlace does.
                 return showGiftCards() ? 2 : 1;
             }
 
@@ -146,12 +187,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberPlace();
+        // The next view, if there is one, starts from this place.
+        placeToRestore = true;
+        pageLists = null;
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PAGE, savedPage);
+        // Copies, because a bundle that stays in the process hands back the same array objects.
+        outState.putIntArray(STATE_ROWS, savedRows.clone());
+        outState.putIntArray(STATE_OFFSETS, savedOffsets.clone());
     }
 
     /** Splits the user's payment methods into the two tabs. */
     public void setAvailablePaymentsForCart(List<PaymentMethod> paymentMethods) {
-        // A null list leaves both tabs empty.
+        // A null list leaves both tabs empty. It has no rows to return to either, so a remembered
+        // place goes on waiting for a real list.
+        paymentsReceived = paymentMethods != null;
         creditCards.clear();
         giftCards.clear();
         if (paymentMethods != null) {
@@ -190,5 +247,47 @@
         }
         // With a single page the tab strip is hidden.
         binding.paymentMethodsTabIndicator.setVisibility(showGiftCards() ? View.VISIBLE : View.GONE);
+        restorePlace();
+    }
+
+    /** Reads the user's place from the current view, if there is one. */
+    private void rememberPlace() {
+        // While an earlier place is still waiting, the view shows less than the user had before,
+        // so the earlier place is the one to keep.
+        if (binding == null || placeToRestore) {
+            return;
+        }
+        savedPage = binding.paymentMethodsViewPager.getCurrentItem();
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            ListView list = pageLists[page];
+            View firstRow = list.getChildAt(0);
+            // Without a laid-out row the list has no position of its own to report.
+            if (firstRow != null) {
+                savedRows[page] = list.getFirstVisiblePosition();
+                savedOffsets[page] = firstRow.getTop() - list.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Returns to the remembered place, once per view and only when the payments are there. Needs a
+     * view, and a pager that already knows whether the gift page shows.
+     */
+    private void restorePlace() {
+        if (!placeToRestore || !paymentsReceived) {
+            return;
+        }
+        placeToRestore = false;
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            ListView list = pageLists[page];
+            int rowCount = list.getCount();
+            if (rowCount > 0) {
+                // The list may have become shorter in the meantime.
+                list.setSelectionFromTop(Math.min(savedRows[page], rowCount - 1), savedOffsets[page]);
+            }
+        }
+        // The pager limits this to the pages it has, so a gift page that no longer shows ends up
+        // as the credit page.
+        binding.paymentMethodsViewPager.setCurrentItem(savedPage, false);
     }
 }
